The start-scan retry delay can only be configured as one fixed value, so every retry waits equally long however many have already failed. When scans keep failing, that means either retrying at a steady fast pace or configuring a long delay that also slows the first retry.

Let the configuration ask for a delay that grows with each further retry up to a limit, and let retry code ask how long to wait before a given retry. Configurations that say nothing about growth must give the same delay for every retry, and the existing delay getter must keep its result.

The class holds a single number for retry pacing: scanRetryDelayTime, which starts at 500 and is replaced when the configuration object contains start_scan_retry_delay_time. The getter hands that number back as it is. Nothing in it depends on how many retries have already happened, so a caller asking before the first retry and one asking before the sixth get the same answer.

That forces one value to do two jobs. A short delay is right for a passing failure, where the second try is likely to succeed. A longer one is right when scanning keeps failing, because repeated fast attempts gain little. With only one setting, whoever writes the configuration has to give up one of the two. The missing piece is a way to say how the delay develops over consecutive retries.

I want two optional settings beside the existing one: start_scan_retry_backoff_factor, by which each delay is multiplied to get the next, and start_scan_retry_max_delay_time, which stops the growth. The existing delay keeps its key and becomes the starting point. A list of delays in the JSON would be more flexible, but it needs array parsing and a rule for running past its end. A factor and a limit fit the way applyConfig already reads scalar values under has checks.

The defaults decide whether this is safe to ship. The factor defaults to 1, which means no growth, so a configuration written for the present code yields the same delay for every retry number. The limit defaults to 10000, in the same unit as the delay, and has no effect until a factor above 1 arrives. I would rather have growth requested explicitly than see the pacing change on every device as soon as this code is in place.

The calculation belongs here and not in the retry code, because the three values only make sense together. If I exposed the factor and limit through plain getters, each caller would have to repeat the multiplication, the capping and the overflow care. So I add getScanRetryDelayTimeFor, which takes the number of the retry counted from 1. The parameterless getter stays as it is, and existing callers compile and get the configured delay. Retry code that wants growth has to pass its own count, so the scan retry path probably needs a small follow-up to benefit.

Take a configuration with a delay of 500 and a factor of 2. Under the present code the factor is an unknown key that applyConfig never looks at, and the only delay available is 500 for every retry. With the new method, retries one to six get 500, 1000, 2000, 4000, 8000 and 10000, and every later one stays at 10000. The last step would have been 16000, but 8000 is greater than 10000 divided by 2, so the limit is used instead.

A factor that does not divide the limit evenly is worth checking too. With 500 and a factor of 3 the delays are 500, 1500 and 4500. Then 10000 / 3 is 3333 in integer arithmetic, 4500 exceeds it, and the fourth retry gets 10000. Comparing by division before multiplying also means the product can never pass the limit, so a huge limit or factor cannot overflow a long into a negative delay. The loop ends once the limit is reached, so a very large retry number costs only a few steps.

The limit can conflict with the starting delay. If the delay is configured as 12000 while the limit is still 10000, I do not want the new method to return less than the existing getter does. The loop runs only while the delay is below the limit, so in that case it never starts and every retry gets 12000. The limit therefore restrains growth and nothing else, and the first retry always waits exactly the configured delay. The same condition makes a zero or negative limit harmless, because nothing grows past the starting value.

Bad factors need a defined meaning as well. Zero or a negative number would collapse the delay or flip its sign, so anything at or below 1 is treated as no growth. A starting delay of zero or less cannot usefully be multiplied either, and it is returned as configured, which is what the present getter does with it. A retry number below 1 leaves the loop unentered and counts as the first retry. A fractional factor such as 1.5 is probably truncated to 1 by optInt, so whole numbers are what the configuration should carry.

Reading the new keys follows the rule that the comment in applyConfig already states: an absent key keeps its current value, and a present value of the wrong type gives the default. So "abc" as the factor gives 1, just as "abc" as the delay gives 500. One consequence is that omitting the factor from a later object does not turn growth off in a running process. Sending 1 explicitly does. I keep that rule because treating the new keys differently from the two beside them would be harder to remember.

The three values are plain fields that may be replaced while another thread is computing a delay. The method copies them into locals first, so the limit and factor cannot change halfway through the loop. That does not guarantee all three come from the same configuration object, but the worst outcome is one odd delay, and the existing fields already have the same looseness. I do not think it justifies a lock.

The stored form should need no attention, since the configuration text is probably kept whole and the new keys travel with it, though I still have to check that. Some comments do need attention. The opening description names only the force-refresh switch and the retry delay as what the class holds, the constructor comment lists the defaults as true and 500, and the field comment should say that this value is the delay of the first retry.

A test should pin the unchanged case first: without the new keys, retries 1, 2 and 50 all return the same value as the parameterless getter. Then come the sequence for 500 and 2, the jump from 4500 to 10000 for a factor of 3, and a starting delay above the limit. Factors of 0 and -2, a retry number of 0, and a limit near the top of the long range with a large retry number cover the guards. A wrongly typed factor applied after a valid one should bring back the constant delay.

@@ -1,7 +1,8 @@
 /*
- * Holds the force-refresh switch and the start-scan retry delay as a lazily created singleton. On
- * first creation it loads stored JSON from shared preferences; saveConfig later applies a new JSON
- * object in memory and stages its text on a caller-supplied editor.
+ * Holds the force-refresh switch and the start-scan retry delay, with its optional growth per
+ * retry, as a lazily created singleton. On first creation it loads stored JSON from shared
+ * preferences; saveConfig later applies a new JSON object in memory and stages its text on a
+ * caller-supplied editor.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -18,13 +19,23 @@
  */
 public class ForceRefreshConfig {
 
+    /**
+     * 重试延迟的默认增长倍数，1 表示每次重试的延迟都相同
+     */
+    private static final int DEFAULT_SCAN_RETRY_BACKOFF_FACTOR = 1;
+
+    /**
+     * 重试延迟增长的默认上限，单位与重试延迟相同
+     */
+    private static final long DEFAULT_SCAN_RETRY_MAX_DELAY_TIME = 10000;
+
     private static volatile ForceRefreshConfig instance;
 
     private ForceRefreshConfig(Context context) {
 
 
-        // With no usable context the cached instance keeps the defaults, true and 500, until
-        // saveConfig applies a new object.
+        // With no usable context the cached instance keeps the defaults, true and 500 with no
+        // growth per retry, until saveConfig applies a new object.
         if (context == null || context.getApplicationContext() == null) {
             return;
         }
@@ -63,12 +74,51 @@
     }
 
     /**
-     * start scan 重试延迟
+     * start scan 重试延迟，配置了增长倍数时为第一次重试的延迟
      */
     private long scanRetryDelayTime = 500;
 
     public long getScanRetryDelayTime() {
         return scanRetryDelayTime;
+    }
+
+    /**
+     * 重试延迟的增长倍数，小于等于 1 表示不增长
+     */
+    private int scanRetryBackoffFactor = DEFAULT_SCAN_RETRY_BACKOFF_FACTOR;
+
+    /**
+     * 重试延迟增长的上限，只限制增长，不会压低 scanRetryDelayTime 本身
+     */
+    private long scanRetryMaxDelayTime = DEFAULT_SCAN_RETRY_MAX_DELAY_TIME;
+
+    /**
+     * 第 retryNumber 次 start scan 重试的延迟，从 1 开始计数
+     *
+     * The first retry waits scanRetryDelayTime and each later one waits the previous delay times
+     * the factor, up to the limit. Numbers below 1 count as the first retry.
+     */
+    public long getScanRetryDelayTimeFor(int retryNumber) {
+        // Read each field once, since saveConfig may replace them during the loop.
+        long delayTime = scanRetryDelayTime;
+        int factor = scanRetryBackoffFactor;
+        long maxDelayTime = scanRetryMaxDelayTime;
+
+        // A zero or negative delay cannot grow, so it is returned as configured.
+        if (factor <= 1 || delayTime <= 0) {
+            return delayTime;
+        }
+
+        for (int i = 1; i < retryNumber && delayTime < maxDelayTime; i++) {
+            // Comparing by division keeps the product within the limit and free of overflow.
+            if (delayTime > maxDelayTime / factor) {
+                delayTime = maxDelayTime;
+            } else {
+                delayTime *= factor;
+            }
+        }
+
+        return delayTime;
     }
 
     private String configJson = "";
@@ -97,13 +147,24 @@
         }
 
         // Absent keys keep their current value, but a present value of the wrong type yields the
-        // default instead, so "abc" for the delay gives 500.
+        // default instead, so "abc" for the delay gives 500 and "abc" for the backoff factor
+        // gives 1, which turns growth off.
         if (configObj.has("is_open_force_fresh")) {
             forceFreshOpen = configObj.optBoolean("is_open_force_fresh", true);
         }
 
         if (configObj.has("start_scan_retry_delay_time")) {
             scanRetryDelayTime = configObj.optLong("start_scan_retry_delay_time", 500);
+        }
+
+        if (configObj.has("start_scan_retry_backoff_factor")) {
+            scanRetryBackoffFactor = configObj.optInt("start_scan_retry_backoff_factor",
+                    DEFAULT_SCAN_RETRY_BACKOFF_FACTOR);
+        }
+
+        if (configObj.has("start_scan_retry_max_delay_time")) {
+            scanRetryMaxDelayTime = configObj.optLong("start_scan_retry_max_delay_time",
+                    DEFAULT_SCAN_RETRY_MAX_DELAY_TIME);
         }
     }
 
